Nothing lets a caller wait for the runner to drain. A test or a shutdown path that has scheduled work cannot block until every queue has finished its running task and has no future tasks left. Today it has to poll or sleep for a guessed time. The runner should offer a blocking wait with a timeout. The wait returns once no queue is busy or ready, and reports whether that happened before the time ran out. It must not disturb how the sleeping coordinator is woken to pick up newly due tasks.

The runner tracks all outstanding work in two lists. busyQueues holds queues whose active task is running. readyQueues holds queues with no running task and at least one future task. When both lists are empty, nothing is running and nothing is scheduled, so that is the natural meaning of "idle". The state is guarded by the runner's own monitor, and the coordinator already sleeps on that monitor inside takeNextTask. The missing piece is a way for an outside thread to sleep on the same monitor until the lists empty, and to be woken when they do.

I plan a public method, awaitIdle(long timeoutNanos), that takes the lock and computes a deadline. It loops while either list is non-empty. On each pass it returns false once the remaining time is zero or below, and otherwise waits for the remainder, split into milliseconds and nanoseconds the same way takeNextTask splits its own wait. When it sees both lists empty it returns true. Spurious wake-ups and unrelated notifications just send it round the loop again.

The places where the runner can become idle have to signal. A small private helper, notifyIfIdle, calls notifyAll when both lists are empty. finishTask calls it when the finished queue has no future tasks and so does not go back onto readyQueues. scheduleQueue calls it when it drops an emptied queue from readyQueues. The interrupt handler in takeNextTask calls it after removing ready queues that cancelAll left empty. Those are the only spots where a list shrinks without the queue moving to the other list.

The subtle part is the existing wake-ups. takeNextTask and scheduleQueue use notify() to rouse the sleeping coordinator. Once idle waiters share the monitor, a single notify could pick one of them instead. The waiter would find work still pending and go back to sleep, and the coordinator would oversleep past a task that is now due. So both calls become notifyAll. The coordinator tolerates extra wake-ups: after its wait it clears coordinatorWaiting in the finally block and loops back to recompute. A notifyAll from notifyIfIdle that reaches the coordinator costs one extra scan and nothing more. I prefer this to a separate lock object for idle waiters. A second monitor would mean taking two locks in finishTask and scheduleQueue, and reasoning about lock order for no gain.

Take an example. The timeout is 5,000,000 ns and one queue is busy. Its task returns -1 after about 2 ms and the queue has no other future tasks. Today the caller has nothing to wait on. Under the new code awaitIdle computes a remainder just under 5,000,000 ns, because some time passes after the deadline is set, and calls wait with it split into milliseconds and nanoseconds. finishTask then removes the queue from busyQueues, does not reschedule because the delay is -1, and skips readyQueues because futureTasks is empty. notifyIfIdle fires, and awaitIdle sees both lists empty and returns true. If the task had instead returned a delay of 1,000,000,000 ns, finishTask would reschedule it and put the queue on readyQueues. awaitIdle would keep waiting and return false at the deadline.

There are a few edge cases. A timeout of zero or less returns immediately: true if already idle, otherwise false, without waiting at all. Calling awaitIdle from inside a task cannot succeed early, because that task's own queue stays in busyQueues until runTask reaches finishTask. The doc comment should warn about this. Interrupts propagate as InterruptedException, which the method declares. A queue still holding a far-future task counts as work, so callers who schedule periodic tasks should expect false unless they shut those queues down.

Comments need small updates. The one in takeNextTask about waking an existing sleeper should explain why notifyAll is used, and the finishTask comment should mention the idle signal. The header's statement that takeNextTask and scheduleQueue call wait or notify, and so need the lock, stays true. No existing method changes its signature or its return values.

A test should check four things. awaitIdle returns true promptly after a one-shot task finishes. It returns false when a queue keeps a future task past the timeout. It returns true at once on a fresh runner. And a delayed task still runs on time while another thread sits in awaitIdle, which shows that the coordinator's wake-ups are not lost to idle waiters.

@@ -98,6 +98,8 @@
                 this.readyQueues.add(taskQueue);
                 return;
             }
+            // The queue left both lists, so the runner may have just gone idle.
+            notifyIfIdle();
             return;
         }
         ErrorUtils.illegalState("Check failed.");
@@ -153,9 +155,10 @@
             }
             if (this.coordinatorWaiting) {
                 // An existing sleeper is woken only if something now falls due before its planned
-                // wake-up; this caller returns with nothing.
+                // wake-up; this caller returns with nothing. notifyAll is used because idle waiters
+                // share this monitor and a single notify could land on one of them instead.
                 if (minDelayNanos < this.coordinatorWakeUpAt - nanoTime) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             }
@@ -181,6 +184,7 @@
                         arrayList.remove(i3);
                     }
                 }
+                notifyIfIdle();
             } finally {
                 this.coordinatorWaiting = false;
             }
@@ -198,16 +202,17 @@
                 }
             } else {
                 this.readyQueues.remove(taskQueue);
+                notifyIfIdle();
             }
         }
         // The coordinator is then started on the pool if none is sleeping, or the sleeper is woken
-        // to recompute its wait.
+        // to recompute its wait; idle waiters on the same monitor simply re-check and wait again.
         if (!this.coordinatorWaiting) {
             CoordinatorRunnable coordinatorRunnable = this.coordinatorTask;
             ExecutorBackend executorBackend = this.backend;
             ((ThreadPoolExecutor) executorBackend.executor).execute(coordinatorRunnable);
         } else {
-            notify();
+            notifyAll();
         }
     }
 
@@ -221,4 +226,32 @@
         }
         return new TaskQueue(this, HashCodes.prefixed(i, "Q"));
     }
+
+    /**
+     * Blocks until no queue is busy or ready, or until timeoutNanos have passed. Returns true if
+     * the runner went idle in time. Calling this from a task only times out, since that task's own
+     * queue stays busy until it returns.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!this.busyQueues.isEmpty() || !this.readyQueues.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                long waitMillis = remaining / 1000000;
+                long waitNanos = remaining - (1000000 * waitMillis);
+                wait(waitMillis, (int) waitNanos);
+            }
+            return true;
+        }
+    }
+
+    // Wakes every thread on this monitor once both lists are empty; callers hold the lock.
+    private void notifyIfIdle() {
+        if (this.busyQueues.isEmpty() && this.readyQueues.isEmpty()) {
+            notifyAll();
+        }
+    }
 }
